On the conversion result screen, most results are not worked out from the number the user typed. They are worked out from the text already shown for another unit, sometimes five steps down a chain. If the formatter shortens one figure, that loss is carried into every later one and grows tenfold at each step, so small entries can end up visibly wrong. Each unit should be converted from the entered value itself. The entered field must keep what was typed, and results that involve no shortening should read as they do today.

The screen takes one entered value and shows it in nine units. The `when` in `convertAllUnits` writes the view for the entered unit, then computes at most two or three others from `content`: always the meter view if it is not the source, always the husband view if it is not the source, and in most branches the inside view. Everything else is left to `fillEmptyFields`, which looks for views that are still empty and works from what the other views say.

That second phase is where the weakness sits. The cm view is the meter text times 100, and the ruler view is the husband text times 10. Inch is then ruler times 10, point is inch times 10, centimeters is point times 10, and millimeter is centimeters times 10. Each step reads `text.toString()` from a view, so the input to each multiplication is a displayed string that, unless it is the entered value, has already been through `NumberFormatter.multiply`. The widgets are serving as the data model.

How much this hurts depends on what the formatter does to long fractions, and that still has to be checked. The existing comment says 3 meters gives husband 0.9 and ruler 9, so it at least tidies its output. If it also limits decimals, which is probable for something that feeds a screen, the limit applies at every link in the chain. A rounding error in the husband view is multiplied by 100000 by the time it reaches the millimeter view.

Take 5 entered as cm, and suppose for illustration that the formatter keeps two decimals. Today husband is 5 times 0.003, which is 0.015 and would be shown as 0.02. Ruler then becomes 0.2, inch 2, point 20, centimeters 200 and millimeter 2000. The right millimeter figure is 1500. With each unit taken from the 5 directly, ruler is 5 times 0.03, or 0.15, inch is 1.5, point 15, centimeters 150 and millimeter 1500. Husband itself still shows the rounded figure, which is fair, because that is the display limit acting once.

The opposite case is 3 entered as meters, where nothing needs shortening. The comment in that branch gives the present results: husband 0.9, cm 300, inside 0.006, ruler 9, inch 90, point 900, centimeters 9000 and millimeter 90000. With direct factors of 0.3, 100, 0.002, 3, 30, 300, 3000 and 30000, the same eight numbers come out. Ordinary entries should therefore look no different.

The two-phase shape has another cost, which is that the same relation is written down twice and the copies disagree. The METER branch turns meters into husband with 0.3, while `fillEmptyFields` has a fallback that does it with 3.3333333333333335, which is the factor for the other direction. It does no harm in practice, because every branch that produces a meter value also sets the husband view. Still, it is a trap for whoever next relies on that fallback, and it goes away once there is only one path.

The obvious full answer is a nine by nine grid of factors, but eighty-one literals are hard to check by eye. The present code already suggests something smaller. Each unit needs only its size in meters, in husband and in inside. The cm figure is the meter figure with the decimal point moved two places, and ruler through millimeter are the husband figure moved one to five places. So each branch can state three factors and let one function, `fillOtherUnits`, derive the rest.

The order of operations is what matters in that function. I move the point in the factor, not in the result, so the entered value is multiplied exactly once for each unit and formatted exactly once. I use `BigDecimal` for the shift because moving its decimal point is exact, whereas scaling a `Double` could bring in stray digits. `toPlainString` gives an ordinary decimal string for the multiplier, so the formatter still receives its factor as text.

I considered keeping the chain and reading unrounded numbers from private fields in place of the views. That would stop the drift, but it needs a multiplication that bypasses `NumberFormatter`, and the order of the steps would still matter. Converting straight from `content` keeps all arithmetic on the entered value in the helper the screen uses now, and it makes the order of the fills irrelevant.

The literals themselves I leave digit for digit as they are, including the RULER inside factor of 6.666666666666666E-4, which ends differently from its neighbours. Correcting a last digit might alter a displayed string for no benefit anyone would notice. The factors that are new to the branches follow from what is there: the entered unit measured in itself is 1, meter to inside is the 0.002 that the fallback used, and cm to inside is 0.01 times 0.002, so 0.00002.

The source view needs care. Today it is protected because only empty views are filled. In the new function every view is a candidate, so the source is passed in and skipped by identity. That is stricter than an emptiness check and keeps the text exactly as entered, even where the formatter would have written the same number differently.

The remaining edge cases keep their outcome. A null `content` still sets only the source view, with no text, because the null check in each branch stays. A type that matches no branch leaves everything blank, as no call is made at all. An empty but non-null string still goes to the formatter as it does now. What comes back then is the formatter's decision, and the input screen probably does not let that through.

Several comments describe the old mechanism and would become false: the one above the `when`, the INSIDE notes about the meter view and about 0.002 living in the fallback, the METER example that credits a later step, and the remark that the fill must run last. They have to describe the direct conversion. The reciprocal note is worth keeping, since 500 and 0.002 still undo each other, now as the INSIDE and METER factors.

`CalculatorScreensTest` already reaches this activity from the input screen, so it is the natural home for coverage. I would pin the 3 meters case in full, to show that plain results hold, and 5 cm with millimeter at 1500, inch at 1.5 and point at 15, to catch any return of chaining. One entry per unit, asserting that the source view reads as typed and that neighbouring units from ruler to millimeter differ by a factor of ten, would guard the shifts.

@@ -13,6 +13,7 @@
 import app.model.MarketCapEntity
 import app.units.UnitType
 import format.NumberFormatter
+import java.math.BigDecimal
 
 class MarketCapConversionResultActivity : BaseActivity() {
 
@@ -186,91 +187,127 @@
         var content = intentData?.content
         var type = intentData?.type
 
-        // Only the view for the entered unit, plus a few directly computed ones, is set here. If
-        // the type matches no branch, every view stays empty. Then fillEmptyFields also returns at
-        // once, because the meter text is empty.
+        // Each branch shows the entered value as it is and states how large the entered unit is in
+        // meters, husband and inside. Every other unit is converted from the entered value itself,
+        // never from the text of another view. If the type matches no branch, every view stays
+        // empty.
         when (type) {
             UnitType.INSIDE.code() -> {
                 insideView.setText(content)
-                // When content is null, only the source view is set, and it gets no text. The
-                // meter view then stays empty unless this is the METER branch, so nothing else is
-                // derived.
-                if (content != null) {
-                    // The INSIDE multiplier 500 and the 0.002 used in fillEmptyFields are
-                    // reciprocals. So an inside value survives a round trip through meters: 2
-                    // gives 1000 meters, and 1000 * 0.002 gives 2.
-                    meterView.setText(NumberFormatter.multiply(content, "500"))
-                    husbandView.setText(NumberFormatter.multiply(content, "150"))
+                // When content is null, only the source view is set, and it gets no text. Nothing
+                // else is derived.
+                if (content != null) {
+                    // The INSIDE factor 500 and the METER factor 0.002 are reciprocals. So an
+                    // inside value survives being entered again as meters: 2 gives 1000 meters,
+                    // and 1000 * 0.002 gives 2.
+                    fillOtherUnits(
+                        content,
+                        source = insideView,
+                        toMeter = "500",
+                        toHusband = "150",
+                        toInside = "1"
+                    )
                 }
             }
             UnitType.HUSBAND.code() -> {
                 husbandView.setText(content)
                 if (content != null) {
-                    meterView.setText(NumberFormatter.multiply(content, "3.3333333333333335"))
-                    insideView.setText(NumberFormatter.multiply(content, "0.006666666666666667"))
+                    fillOtherUnits(
+                        content,
+                        source = husbandView,
+                        toMeter = "3.3333333333333335",
+                        toHusband = "1",
+                        toInside = "0.006666666666666667"
+                    )
                 }
             }
             UnitType.RULER.code() -> {
                 rulerView.setText(content)
                 if (content != null) {
-                    meterView.setText(NumberFormatter.multiply(content, "0.3333333333333333"))
-                    husbandView.setText(NumberFormatter.multiply(content, "0.1"))
-                    insideView.setText(NumberFormatter.multiply(content, "6.666666666666666E-4"))
+                    fillOtherUnits(
+                        content,
+                        source = rulerView,
+                        toMeter = "0.3333333333333333",
+                        toHusband = "0.1",
+                        toInside = "6.666666666666666E-4"
+                    )
                 }
             }
             UnitType.INCH.code() -> {
                 inchView.setText(content)
                 if (content != null) {
-                    meterView.setText(NumberFormatter.multiply(content, "0.03333333333333333"))
-                    husbandView.setText(NumberFormatter.multiply(content, "0.01"))
-                    insideView.setText(NumberFormatter.multiply(content, "6.666666666666667E-5"))
+                    fillOtherUnits(
+                        content,
+                        source = inchView,
+                        toMeter = "0.03333333333333333",
+                        toHusband = "0.01",
+                        toInside = "6.666666666666667E-5"
+                    )
                 }
             }
             UnitType.POINT.code() -> {
                 pointView.setText(content)
                 if (content != null) {
-                    meterView.setText(NumberFormatter.multiply(content, "0.0033333333333333335"))
-                    husbandView.setText(NumberFormatter.multiply(content, "0.001"))
-                    insideView.setText(NumberFormatter.multiply(content, "6.666666666666667E-6"))
+                    fillOtherUnits(
+                        content,
+                        source = pointView,
+                        toMeter = "0.0033333333333333335",
+                        toHusband = "0.001",
+                        toInside = "6.666666666666667E-6"
+                    )
                 }
             }
             UnitType.CENTIMETERS.code() -> {
                 centimetersView.setText(content)
                 if (content != null) {
-                    meterView.setText(NumberFormatter.multiply(content, "3.333333333333333E-4"))
-                    husbandView.setText(NumberFormatter.multiply(content, "0.0001"))
-                    insideView.setText(NumberFormatter.multiply(content, "6.666666666666667E-7"))
+                    fillOtherUnits(
+                        content,
+                        source = centimetersView,
+                        toMeter = "3.333333333333333E-4",
+                        toHusband = "0.0001",
+                        toInside = "6.666666666666667E-7"
+                    )
                 }
             }
             UnitType.MILLIMETER.code() -> {
                 millimeterView.setText(content)
                 if (content != null) {
-                    meterView.setText(NumberFormatter.multiply(content, "3.3333333333333335E-5"))
-                    husbandView.setText(NumberFormatter.multiply(content, "0.00001"))
-                    insideView.setText(NumberFormatter.multiply(content, "6.666666666666667E-8"))
+                    fillOtherUnits(
+                        content,
+                        source = millimeterView,
+                        toMeter = "3.3333333333333335E-5",
+                        toHusband = "0.00001",
+                        toInside = "6.666666666666667E-8"
+                    )
                 }
             }
             UnitType.METER.code() -> {
                 meterView.setText(content)
                 if (content != null) {
-                    // For the METER branch, meters 3 gives husband 0.9 here. fillEmptyFields then
-                    // supplies cm 300, inside 0.006, ruler 9, inch 90, point 900, centimeters 9000
-                    // and millimeter 90000.
-                    husbandView.setText(NumberFormatter.multiply(content, "0.3"))
+                    // For the METER branch, meters 3 gives husband 0.9, cm 300, inside 0.006,
+                    // ruler 9, inch 90, point 900, centimeters 9000 and millimeter 90000.
+                    fillOtherUnits(
+                        content,
+                        source = meterView,
+                        toMeter = "1",
+                        toHusband = "0.3",
+                        toInside = "0.002"
+                    )
                 }
             }
             UnitType.CM.code() -> {
                 cmView.setText(content)
                 if (content != null) {
-                    meterView.setText(NumberFormatter.multiply(content, "0.01"))
-                    husbandView.setText(NumberFormatter.multiply(content, "0.003"))
-                }
-            }
-        }
-
-        // This must run after the branch above. It only writes views that are still empty, so
-        // values set directly from the input are kept.
-        fillEmptyFields()
+                    fillOtherUnits(
+                        content,
+                        source = cmView,
+                        toMeter = "0.01",
+                        toHusband = "0.003",
+                        toInside = "0.00002"
+                    )
+                }
+            }
+        }
     }
 
     /**
@@ -290,47 +327,43 @@
     }
 
     /**
-     * Fill empty fields with converted values
-     */
-    private fun fillEmptyFields() {
-        // Nothing can be derived without a meter value
-        val meterValue = meterView.text.toString()
-        // The meter view is the root of every derivation, so an empty meter text leaves the
-        // remaining views empty.
-        if (meterValue.isEmpty()) return
-
-        // Each empty unit is derived from meters or from the unit filled before it
-        if (cmView.text.toString().isEmpty()) {
-            // cm, inside and husband are computed from the meter text. The steps after them read
-            // the text of the view filled just before, so these lines must stay in this order.
-            cmView.setText(NumberFormatter.multiply(meterView.text.toString(), "100"))
-        }
-        if (insideView.text.toString().isEmpty()) {
-            insideView.setText(NumberFormatter.multiply(meterView.text.toString(), "0.002"))
-        }
-        if (husbandView.text.toString().isEmpty()) {
-            husbandView.setText(NumberFormatter.multiply(meterView.text.toString(), "3.3333333333333335"))
-        }
-        if (rulerView.text.toString().isEmpty()) {
-            // From here on, each unit is 10 times the previous one in the chain: husband, then
-            // ruler, inch, point, centimeters, millimeter. Reordering these blocks would read a
-            // view that is still empty.
-            rulerView.setText(NumberFormatter.multiply(husbandView.text.toString(), "10"))
-        }
-        if (inchView.text.toString().isEmpty()) {
-            inchView.setText(NumberFormatter.multiply(rulerView.text.toString(), "10"))
-        }
-        if (pointView.text.toString().isEmpty()) {
-            // If inchView was set by the INCH branch, this step and the ones after it scale that
-            // entered value rather than the meter value.
-            pointView.setText(NumberFormatter.multiply(inchView.text.toString(), "10"))
-        }
-        if (centimetersView.text.toString().isEmpty()) {
-            centimetersView.setText(NumberFormatter.multiply(pointView.text.toString(), "10"))
-        }
-        if (millimeterView.text.toString().isEmpty()) {
-            millimeterView.setText(NumberFormatter.multiply(centimetersView.text.toString(), "10"))
-        }
+     * Fill every unit except the entered one, each converted from the entered value in one step
+     *
+     * @param content   The entered value
+     * @param source   The view of the entered unit, which is left untouched
+     * @param toMeter   The size of the entered unit in meters
+     * @param toHusband   The size of the entered unit in husband
+     * @param toInside   The size of the entered unit in inside
+     */
+    private fun fillOtherUnits(
+        content: String,
+        source: AppCompatTextView,
+        toMeter: String,
+        toHusband: String,
+        toInside: String
+    ) {
+        // The decimal point is moved in the factor, not in a result. So the entered value is
+        // multiplied and formatted only once per unit, and no rounding is passed on to another
+        // unit.
+        fun fill(target: AppCompatTextView, factor: String, shift: Int) {
+            // The entered value stays as it was typed
+            if (target === source) return
+            val targetFactor = BigDecimal(factor).movePointRight(shift).toPlainString()
+            target.setText(NumberFormatter.multiply(content, targetFactor))
+        }
+
+        fill(insideView, toInside, 0)
+        fill(meterView, toMeter, 0)
+        // The cm figure is 100 times the meter figure
+        fill(cmView, toMeter, 2)
+        // From husband on, the figure for each unit is 10 times the one before it: husband, then
+        // ruler, inch, point, centimeters, millimeter.
+        fill(husbandView, toHusband, 0)
+        fill(rulerView, toHusband, 1)
+        fill(inchView, toHusband, 2)
+        fill(pointView, toHusband, 3)
+        fill(centimetersView, toHusband, 4)
+        fill(millimeterView, toHusband, 5)
     }
 
     /**
